Several checks in the utility tests cannot tell right behaviour from wrong, even though their comments promise they can. The list used for grouping and indexing is already in alphabetical order, so a sorting grouper or an index that keeps the greatest value would still pass. The digest check looks only at length, not at hex content. The mixed-case user id is never checked against the lower-case digest. The blank resource path that should add nothing is never looked up. Tighten these cases so each one pins down exactly the behaviour its comment describes.

The tests for the static helpers read well, but several of them cannot fail in the cases their comments care about. I want to go through each stated property and ask whether a plausible wrong implementation would still pass. Where it would, the test is broken and needs input that tells the two apart.

The clearest case is in `collections`. The list is "apple", "avocado", "banana". The comment says group keeps input order within a key, and the check expects [apple, avocado] for 'a'. But input order and alphabetical order are the same for those two words. A grouper that sorted each bucket, or collected into a sorted set, gives the same [apple, avocado], so the order claim is not tested. The same holds for uniqueIndex. The comment says the index keeps the last value of a key, and the check expects "avocado". But "avocado" is also the greater of the two 'a' words, so an index that kept the maximum would pass too.

I fix both with a second list holding the same words in reverse: "banana", "avocado", "apple". Here input order and alphabetical order disagree. For this list, group must give [avocado, apple] for 'a', and uniqueIndex must give "apple". A sorting grouper would give [apple, avocado] and fail, as it should. An index keeping the greatest value would give "avocado" and fail as well. An index keeping the first value seen fails the reversed list, giving "avocado", and already fails the existing check, so between the two lists all three wrong strategies are caught. I keep the original words list and its checks unchanged, because later checks (filter, null filter, map) use it.

Next, `groups` is only ever read for 'a'. A grouper that dropped the 'b' bucket, or merged keys, would pass. I add checks that 'b' maps to [banana] and that there are exactly two groups. That is what a grouping of three words by first letter must give, and it needs nothing beyond what the test already builds.

The `map` check has the same gap. It looks at 'a' only, so a map that skipped single-element groups would go unnoticed. I add checks that 'b' becomes "banana" and that the result has two entries. To show that the handler gets each group's list in its own order, I also run the same handler over the reversed groups and expect "avocado+apple". That needs the handler as a local variable. I pull the anonymous `CollectionUtils.Handler<String>` out into one, unchanged, and pass it to both `map` calls. The type is the same one the current call already uses, so this compiles exactly as today.

In `passwordVerify`, the comment says 32 characters is the length of a hex-encoded MD5 value. But the check tests length only. Thirty-two characters of base64 or any other text would pass. I keep the length check and add one that the digest matches `[0-9a-fA-F]{32}`, which pins the encoding the comment names. I allow either case, because the next comment says the digest is compared ignoring case, and the test does not dictate whether `passwordMD5` emits upper or lower hex.

The same test claims that the user id is compared in lower case and the digest ignoring case. Yet the only positive check changes both at once: "ADMIN" with `md5.toUpperCase()`. If verify lowered the user id but compared digests exactly, and `passwordMD5` happened to emit upper case, that check still passes. I add an independent check: "Admin", mixed case, with the digest exactly as produced must verify. Together the two positive checks cover a case-folded id with an untouched digest and with an upper-cased one.

In `resourceTags`, the comment says a blank path adds nothing. The test puts "ignored" under " " but never looks at that path. The set check on "/ORDER/ADD" only shows that "ignored" did not land there. An implementation that trimmed " " to "" and stored the tag under that key would pass. I add checks that both " " and "" give an empty set. Since paths are trimmed when stored, that should hold whether `get` trims its own argument or not: an untrimmed " " finds no entry, and a trimmed "" must find nothing because the blank put was dropped.

I considered giving the resource test its own path so the shared static registry cannot leak between tests. Nothing here suggests another test writes into "/order/add", though, and that would be a different change. The freemarker test and the null-generator check are exact already, so I leave them alone. I also drop and loosen nothing. Every existing assertion stays as it is, and the changes only add inputs and expectations that the comments already promise. The comments get small amendments where they now describe the reversed list.

@@ -27,7 +27,11 @@
 		String md5 = PasswordDesign.passwordMD5("admin", "123456");
 		// 32 characters is the length of a hex-encoded MD5 value.
 		assertEquals(32, md5.length());
-		// the user id is compared in lower case, the digest ignoring case
+		// and every character must be a hex digit, in either case
+		assertTrue(md5.matches("[0-9a-fA-F]{32}"));
+		// the user id is compared in lower case, the digest ignoring case; each is checked on its
+		// own so that neither rule can hide a fault in the other
+		assertTrue(PasswordDesign.verify("Admin", "123456", md5));
 		assertTrue(PasswordDesign.verify("ADMIN", "123456", md5.toUpperCase()));
 		assertFalse(PasswordDesign.verify("admin", "654321", md5));
 		assertFalse(PasswordDesign.verify("other", "123456", md5));
@@ -38,16 +42,25 @@
 	@Test
 	public void collections() {
 		List<String> words = Arrays.asList("apple", "avocado", "banana");
+		// Same words with input order opposite to alphabetical order, so that order-preserving
+		// behaviour can be told apart from sorting.
+		List<String> reversed = Arrays.asList("banana", "avocado", "apple");
 		CollectionUtils.KeyGenerate<Character, String> first = new CollectionUtils.KeyGenerate<Character, String>() {
 			public Character generate(String value) {
 				return value.charAt(0);
 			}
 		};
 		Map<Character, List<String>> groups = CollectionUtils.group(words, first);
-		// group keeps input order within a key, so 'a' maps to [apple, avocado].
+		// group keeps input order within a key, so 'a' maps to [apple, avocado], and to
+		// [avocado, apple] for the reversed list.
 		assertEquals(Arrays.asList("apple", "avocado"), groups.get('a'));
-		// the index keeps the last value of a key
+		assertEquals(Arrays.asList("banana"), groups.get('b'));
+		assertEquals(2, groups.size());
+		Map<Character, List<String>> reversedGroups = CollectionUtils.group(reversed, first);
+		assertEquals(Arrays.asList("avocado", "apple"), reversedGroups.get('a'));
+		// the index keeps the last value of a key, not the first or the greatest
 		assertEquals("avocado", CollectionUtils.uniqueIndex(words, first).get('a'));
+		assertEquals("apple", CollectionUtils.uniqueIndex(reversed, first).get('a'));
 		// A null source list yields an empty map, not null.
 		assertTrue(CollectionUtils.uniqueIndex(null, first).isEmpty());
 		assertEquals(Arrays.asList("banana"), CollectionUtils.filter(words, new CollectionUtils.ListFilter<String>() {
@@ -59,12 +72,17 @@
 		assertEquals(words, CollectionUtils.filter(words, null));
 		// map collapses each group's list into one value through the handler: 'a' becomes
 		// "apple+avocado".
-		Map<Character, String> joined = CollectionUtils.map(groups, new CollectionUtils.Handler<String>() {
+		CollectionUtils.Handler<String> join = new CollectionUtils.Handler<String>() {
 			public String handler(List<String> values) {
 				return String.join("+", values);
 			}
-		});
+		};
+		Map<Character, String> joined = CollectionUtils.map(groups, join);
 		assertEquals("apple+avocado", joined.get('a'));
+		assertEquals("banana", joined.get('b'));
+		assertEquals(2, joined.size());
+		// the handler receives each group's list in its own order
+		assertEquals("avocado+apple", CollectionUtils.map(reversedGroups, join).get('a'));
 		try {
 			CollectionUtils.group(words, null);
 			throw new AssertionError("no key generator accepted");
@@ -83,6 +101,9 @@
 		ResourceTags.put("/order/add", new String[] { "order:edit" });
 		ResourceTags.put(" ", "ignored");
 		assertEquals(new HashSet<String>(Arrays.asList("order:add", "order:edit")), ResourceTags.get("/ORDER/ADD"));
+		// The blank path registered nothing, neither under itself nor under its trimmed form.
+		assertTrue(ResourceTags.get(" ").isEmpty());
+		assertTrue(ResourceTags.get("").isEmpty());
 		// Unknown and null paths both give an empty set, not null.
 		assertTrue(ResourceTags.get("/unknown").isEmpty());
 		assertTrue(ResourceTags.get(null).isEmpty());
